The SDK interface offers three parallel cipher families, Blowfish, AES and TEA, each with its own encrypt, decrypt and SHA256 variants. There is no single way to say "encrypt with this algorithm". Code that picks the algorithm at run time, for example from a setting or a server answer, has to repeat its own switch over twelve method names at every call site. Callers should be able to name the algorithm as a value and call one encrypt, decrypt or hash-variant operation. Existing implementations must keep compiling unchanged, and the current per-algorithm methods must behave exactly as today.

The interface declares the cipher operations as twelve separate abstract methods: four for Blowfish, four for AES and four for TEA. Each family has the same shape: an EncryptAndSha256 taking only the input, and Encrypt, DecryptAndSha256 and Decrypt taking an input and an md5Key. The only difference between the families is the prefix of the method name. The algorithm is baked into the method identifier and never exists as data, so a caller cannot keep "which cipher" in a variable and pass it on.

That matters as soon as the choice is not fixed at compile time. A caller that today hardcodes AesDecrypt(context, cloudByte, null) is fine. One that wants to follow a configured algorithm must write its own switch, and every such switch is a chance to pair, say, BlowfishEncrypt with TeaDecrypt. The interface is the natural home for that mapping, because it is the one place that already lists all three families side by side.

I want to add a small nested enum with the three constants BLOWFISH, AES and TEA. Next to it go four dispatching operations, encrypt, decrypt, encryptAndSha256 and decryptAndSha256, each taking the algorithm as its second parameter. They are default methods that only forward to the existing abstract ones. Because of that, CheckSign, the one implementation I know of, needs no change at all, and every existing call keeps resolving to the same abstract method it uses now. The alternative the code suggests would be another abstract method per operation, implemented in CheckSign. That would force every implementer to rewrite the same switch, and it would break any other implementation outright. A static helper class taking a CheckSignApi argument would also work, but it reads worse at the call site than checkSignApi.encrypt(...). Default methods need Java 8 language level, or desugaring on Android. That is probably already enabled for the module, but it still has to be checked before relying on it.

The parameter lists mirror the existing ones exactly, including the fr_input, fr_sha_input and md5Key names, so the mapping is obvious. The key is passed through untouched. A null md5Key, which the AES caller passes today, reaches AesDecrypt just as it would if called directly. encryptAndSha256 takes no key, matching the three EncryptAndSha256 methods, which take none either.

For the switch I use one line per case to keep each method short and readable. Java requires every path of a non-void method to return or throw, so each switch gets a default branch that throws IllegalArgumentException naming the unsupported value. With all three constants covered, that branch only becomes reachable if someone adds a constant to the enum without extending the switches. In that case a loud failure is better than a silent wrong cipher. A null algorithm makes the switch itself throw a NullPointerException. I leave that as is rather than adding a separate guard, since passing no algorithm is a programming error just like passing no context.

I also want each section comment, "// BlowFish 加密算法" and the AES and TEA ones, to mention the matching enum constant. Someone reading a family's methods should learn that it is reachable through the generic entry points too. The comments stay in the file's existing style. The dispatching methods go directly after the TEA block and before the SHA256 section, because they span all three families. The enum sits with the other declarations near the top, after the key fields.

Two examples. With data = {1, 2, 3} and key = k, checkSignApi.encrypt(ctx, CipherAlgorithm.AES, data, k) today does not exist, and the caller writes checkSignApi.AesEncrypt(ctx, data, k). Under the new lines both calls end in AesEncrypt(ctx, data, k) and return the same CryptEntity. With the algorithm coming from a setting string "TEA", CipherAlgorithm.valueOf("TEA") yields TEA, and decryptAndSha256(ctx, TEA, shaInput, k) forwards to TeaDecryptAndSha256(ctx, shaInput, k). An unknown string such as "DES" fails in valueOf with the standard IllegalArgumentException before any cipher call is made.

Nothing else in the interface moves. The url, certificate and key fields, sign, isSignRight, Sha256Encrypt, getSDKVersion and the HTTP and activate methods are untouched, and no server protocol or stored format is involved. A test should use a stub implementation that records which abstract method was invoked and with which arguments. It should assert, for each of the three constants and each of the four operations, that the right family method receives the identical context, input and key references, including a null key. It should also assert that a null algorithm throws rather than silently picking a family.

@@ -15,6 +15,9 @@
     public static String publicKey = null;//移动端公钥
 
     public static String privateKey = null;//移动端私钥
+
+    //对称加密算法类型，用于按算法统一调用加解密
+    public enum CipherAlgorithm {BLOWFISH, AES, TEA}
 
     /**
      * 签名
@@ -35,7 +38,7 @@
      */
     public CryptEntity isSignRight(Context context, byte[] fr_input, byte[] signMessage);
 
-    // BlowFish 加密算法
+    // BlowFish 加密算法（也可通过 CipherAlgorithm.BLOWFISH 调用）
     public CryptEntity BlowfishEncryptAndSha256(Context context, byte[] fr_input);// 加密获取结果的SHA256
 
     public CryptEntity BlowfishEncrypt(Context context, byte[] fr_input, byte[] md5Key);//加密
@@ -44,7 +47,7 @@
 
     public CryptEntity BlowfishDecrypt(Context context, byte[] fr_input, byte[] md5Key);//解密
 
-    // AES 加密算法
+    // AES 加密算法（也可通过 CipherAlgorithm.AES 调用）
 
     public CryptEntity AesEncryptAndSha256(Context context, byte[] fr_input);// 加密获取结果的SHA256
 
@@ -54,7 +57,7 @@
 
     public CryptEntity AesDecrypt(Context context, byte[] fr_input, byte[] md5Key);//解密
 
-    // TEA 加密算法
+    // TEA 加密算法（也可通过 CipherAlgorithm.TEA 调用）
 
     public CryptEntity TeaEncryptAndSha256(Context context, byte[] fr_input);// 加密获取结果的SHA256
 
@@ -63,6 +66,44 @@
     public CryptEntity TeaDecryptAndSha256(Context context, byte[] fr_sha_input, byte[] md5Key);//解密获取结果的SHA256
 
     public CryptEntity TeaDecrypt(Context context, byte[] fr_input, byte[] md5Key);//解密
+
+    // 按算法统一调用
+
+    public default CryptEntity encryptAndSha256(Context context, CipherAlgorithm algorithm, byte[] fr_input) {// 加密获取结果的SHA256
+        switch (algorithm) {
+            case BLOWFISH: return BlowfishEncryptAndSha256(context, fr_input);
+            case AES: return AesEncryptAndSha256(context, fr_input);
+            case TEA: return TeaEncryptAndSha256(context, fr_input);
+            default: throw new IllegalArgumentException("Unsupported algorithm: " + algorithm);
+        }
+    }
+
+    public default CryptEntity encrypt(Context context, CipherAlgorithm algorithm, byte[] fr_input, byte[] md5Key) {//加密
+        switch (algorithm) {
+            case BLOWFISH: return BlowfishEncrypt(context, fr_input, md5Key);
+            case AES: return AesEncrypt(context, fr_input, md5Key);
+            case TEA: return TeaEncrypt(context, fr_input, md5Key);
+            default: throw new IllegalArgumentException("Unsupported algorithm: " + algorithm);
+        }
+    }
+
+    public default CryptEntity decryptAndSha256(Context context, CipherAlgorithm algorithm, byte[] fr_sha_input, byte[] md5Key) {//解密获取结果的SHA256
+        switch (algorithm) {
+            case BLOWFISH: return BlowfishDecryptAndSha256(context, fr_sha_input, md5Key);
+            case AES: return AesDecryptAndSha256(context, fr_sha_input, md5Key);
+            case TEA: return TeaDecryptAndSha256(context, fr_sha_input, md5Key);
+            default: throw new IllegalArgumentException("Unsupported algorithm: " + algorithm);
+        }
+    }
+
+    public default CryptEntity decrypt(Context context, CipherAlgorithm algorithm, byte[] fr_input, byte[] md5Key) {//解密
+        switch (algorithm) {
+            case BLOWFISH: return BlowfishDecrypt(context, fr_input, md5Key);
+            case AES: return AesDecrypt(context, fr_input, md5Key);
+            case TEA: return TeaDecrypt(context, fr_input, md5Key);
+            default: throw new IllegalArgumentException("Unsupported algorithm: " + algorithm);
+        }
+    }
 
     // SHA256
 
